The connection helpers and error handling in this query class use roundabout idioms that make simple logic hard to follow. Opening and releasing the pooled connection sets one boolean flag only to copy it into a second flag that is returned. Error messages are "appended" to a string that was just reset to empty. The first argument is parsed by boxing it into a Double and unboxing it again. I want the same behaviour written plainly: the same connection handling, the same error texts and codes, and the same parsed values, so the next reader can check the logic at a glance.

Today openConnections and closeConnections share one shape. Each declares an error flag and a result flag, resets strError, and wraps the real work in an `if (!this.bSetConnection)` block. A catch sets the error flag, and a trailing `if (errConex)` or `if (errCon)` then sets `bOk = false` before the single return. The two flags always carry the same information. The only real decisions are whether a connection was injected, whether one is already held, and whether the pool call threw. All of that is buried under the bookkeeping.

The error strings have the same problem. In the catch blocks of both helpers, and in the catch of closeStatements, the code writes `this.strError = this.strError + "Msg=" + ...`. In every one of these places strError was set to `new String()` a few lines earlier, and only one catch can run. So the concatenation always starts from an empty string and amounts to a plain assignment. Written as an append, it suggests several messages pile up, and they never do.

The last idiom is in executeQuerys. There the first argument is turned into a long through `(new Double((String) ...)).longValue()`. That allocates a wrapper only to unwrap it. `(long) Double.parseDouble(...)` says the same thing directly. The Double constructor delegates to parseDouble, so a null argument still throws NullPointerException and text such as "abc" still throws NumberFormatException. Both still land in the generic catch and become error -2. The narrowing from longValue() and from a long cast is the same truncation, so "7.9" still binds 7 and "-3.5" still binds -3. The comment above that line stays true as written.

For openConnections I prefer early returns over keeping the flags and only tidying them. An injected connection, or a connection already held, means there is nothing to do, so the method returns true straight after resetting strError. Otherwise it asks the pool, and on an exception it records the message and returns false. This matches the old truth table. With bSetConnection true the result was true. With a non-null conndbcencom the inner `if` skipped the pool and the result was true. With a throwing pool the flag made it false, and conndbcencom was left unchanged.

closeConnections needs more care because of its comment: the field is cleared even when freeing fails. I move `this.conndbcencom = null` into a finally block, keep the comment with it, and let the catch return false. The finally still runs before that return, so the connection is never freed twice. When bSetConnection is true, the method returns true without touching conndbcencom, just as the outer `if` skipped everything before. The method still resets strError on every call. closeStatements depends on that reset, since its comment notes that closeConnections replaces the message.

I do not touch the `errClose` flag in closeStatements. There it decides whether closeConnections is called at all through short-circuit evaluation, so it carries meaning and is not duplication. Only its message line becomes a direct assignment.

Here is one example. If the pool throws from getConnection with the message "pool exhausted", the old code builds strError as empty plus "Msg=pool exhausted\r\n" and returns false. The new code assigns "Msg=pool exhausted\r\n" and returns false, and prepare then throws the same SQLException text. If the message is null, both versions produce "Msg=null\r\n". For closeStatements with an SQLException carrying message "x", code 17 and state "08003", both versions produce "Msg=x, Error code=17, State=08003\r\n".

A test should pin down four things. A pool failure in each helper returns false with exactly that message. conndbcencom is null after a failed free. An injected connection bypasses the pool in both helpers. The argument "7.9" binds 7, while null and "abc" produce error -2. Nothing outside this class should notice any difference. The public methods, names, query text and exception codes stay the same.

@@ -159,7 +159,7 @@
 				this.ps0.close();
 			}
 		} catch(SQLException sqlex) {
-			this.strError = this.strError + "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			this.strError = "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			errClose = true;
 		}
 		// Cleared even when close failed, so it is not closed twice.
@@ -196,58 +196,41 @@
 	// Returns true if the connection is successfull
 	private boolean openConnections()
 	{
-		boolean errConex = false;
-		boolean bOk = true;
-
 		this.strError = new String();
-		if (!this.bSetConnection) {
-			// Get the connection to dbcencom
-			try {
-				if (this.conndbcencom == null) {
-					this.conndbcencom = this.refPool.getConnection("dbcencom", "CENCMB_GET_PAY_PREV_PETIC");
-				}
-			} catch(Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				errConex = true;
-			}
-		
-			if (errConex)
-			{
-				bOk = false;
-			}
-		}
-
-		return bOk;
+		if (this.bSetConnection || this.conndbcencom != null) {
+			return true;
+		}
+		// Get the connection to dbcencom
+		try {
+			this.conndbcencom = this.refPool.getConnection("dbcencom", "CENCMB_GET_PAY_PREV_PETIC");
+		} catch(Exception excp) {
+			this.strError = "Msg=" + excp.getMessage() + "\r\n";
+			return false;
+		}
+		return true;
 	}
 
 	// Returns true if the connection is released successfully
 	private boolean closeConnections()
 	{
-		boolean errCon   = false;
-		boolean bOk = true;
-
 		this.strError = new String();
-		if (!this.bSetConnection) {
-			// Release the connection to dbcencom
-			try {
-				if (this.conndbcencom != null) {
-					this.refPool.freeConnection("dbcencom", "CENCMB_GET_PAY_PREV_PETIC",
-					this.conndbcencom);
-				}
-			} catch(Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				errCon = true;
+		if (this.bSetConnection) {
+			return true;
+		}
+		// Release the connection to dbcencom
+		try {
+			if (this.conndbcencom != null) {
+				this.refPool.freeConnection("dbcencom", "CENCMB_GET_PAY_PREV_PETIC",
+				this.conndbcencom);
 			}
+		} catch(Exception excp) {
+			this.strError = "Msg=" + excp.getMessage() + "\r\n";
+			return false;
+		} finally {
 			// Cleared even if freeing failed, so the connection is never freed twice.
 			this.conndbcencom = null;
-		
-			if (errCon)
-			{
-				bOk = false;
-			}
-		}
-
-		return bOk;		
+		}
+		return true;
 	}
 
 
@@ -270,7 +253,7 @@
 
 			// Parsed through Double, so "7.9" binds 7. Text that is not a number, or null, ends as
 			// error -2.
-			this.ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			this.ps0.setLong(1, (long) Double.parseDouble((String) vQueryArgument.get(0)));
 			this.ps0.setString(2, (String) vQueryArgument.get(1));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_PAY_PREV_PETIC_QUERY");
